Moving the speed or pitch bar after choosing a voice or scene changes nothing you can hear. To try the new setting you have to tap the same grid item again, and it is easy to assume the slider is broken.

When the user lets go of either bar on a finished clip that already has a generated voice or scene result, the effect should replay at the new speed and pitch. Nothing should happen if the value did not change, during a recording, or while a previous generation or a save is still running.

Today the two seek bars only write state. The speed listener rounds the progress into `speed` and updates the label. The pitch listener sets `pitch`, updates its label and writes the value into `changeVoiceOption`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty in both listeners.

The new values only matter the next time a grid item is tapped or save is pressed. That handler builds `key1` and `key2` from the indices, speed and pitch. It plays the cached final file if there is one, or runs the tempo/pitch pass on the cached `key1` file. So a user who drags the speed bar from 1.0 to 5.3 after hearing voice 2 hears nothing new until they tap voice 2 again. That is the gap.

The cheapest way to close it is to reuse the grid handlers' cache logic at the moment a bar is released. I compute `key1` and `key2` the same way. If `key2` is cached, I play it. If only `key1` is cached, I set `generateStep` to 3, clear `storageFlag`, copy the selection into `runSoundIndex` and `runEnvIndex`, and start `beginDealAudioFile(TYPE_SPEED_PITCH, path1)`. The existing step-3 branch of `callBack` then caches the result under the final key and plays it. No new pipeline code is needed.

I considered triggering from `onProgressChanged`, but it fires on every drag step. Each call would start a new tempo pass and drop the previous one through the `currentName` check. `onStopTrackingTouch` fires once per gesture, so it is the right hook.

If neither key is cached, I do nothing rather than start a full run from the original recording. A full run would need the login and VIP checks the grid handlers perform, and a preview on slider release should not open login or member screens. In practice `key1` is normally present for the current selection: every completed grid-started chain either writes it at step 2 or started from it. It is only missing if that chain failed, and then a grid tap is the right way to retry.

When both `soundIndex` and `envIndex` are 0, the grids play `originalAudioPath` untouched, so speed and pitch have no audible effect there. The preview skips that case too, for consistency. It also skips when `isRecording` is set or `originalAudioPath` is empty, mirroring the grid guards.

One hazard matters more than the others. If the user taps save and the chain is still running, `storageFlag` is true. A preview that set `generateStep` to 3 and `storageFlag` to false would silently turn the save into playback, and the old chain's results would be dropped by the name check. So the preview returns whenever `generateStep` is not 0. `callBack` resets it to 0 at the end of step 3 and in `onFail`, so the guard only covers an active chain.

A touch that ends without a change in value should not replay anything. I record both `speed` and `pitch` in `onStartTrackingTouch` of either bar and compare on release. Recording both on each start matters. If I only saved the value of the bar being touched, a stale pitch snapshot from an earlier pitch drag would differ from the current pitch. A speed touch with no change would then still count as a change. The two snapshot fields start at 1.0, matching the initial speed and pitch.

The `PlayRecordDialog` is created lazily by the grid handlers, and `playAudio` only shows it when it is non-null. The preview creates it the same way, but only once it knows it will play or generate something. The speed and pitch field comment should also mention that releasing a bar now replays the selection.

Worked example: voice 2 selected, no scene, speed 1.0, pitch 1.0, so `generateVoiceMap` holds "sound_2_env_0" and "sound_2_env_0_1.0_1.0". The user drags the speed bar to progress 50, and speed becomes 5.3. Today, releasing does nothing. With the change, release sees 5.3 against the snapshot 1.0. It misses "sound_2_env_0_5.3_1.0", finds "sound_2_env_0", runs the tempo pass on it, caches the result under "sound_2_env_0_5.3_1.0" and plays it. Dragging back to progress 5 yields speed 1.0. The release finds "sound_2_env_0_1.0_1.0" cached and plays it directly without any processing.

A test should pin down several things. A release with no change in value starts nothing. Speed and pitch changes on a clip with both indices 0 start nothing. A release while a save chain is running leaves `storageFlag` true and `generateStep` unchanged. A release after a completed grid chain either plays the cached final file or runs exactly one tempo pass. The rest of the class's behaviour is untouched, so existing tests that build a recorded page should keep passing.

@@ -177,10 +177,17 @@
     private static final float MAX_SPEED_VALUE = 10f;
     /**
      * Both values are part of the final cache key, and the tempo pass uses them. The pitch bar
-     * also writes pitch into changeVoiceOption.
+     * also writes pitch into changeVoiceOption. Releasing either bar replays the current
+     * selection with them when it has a cached result.
      */
     private float speed = 1.0f;
     private float pitch = 1.0f;
+    /**
+     * Speed and pitch when the latest bar touch began. A release that leaves both unchanged
+     * replays nothing.
+     */
+    private float trackingStartSpeed = 1.0f;
+    private float trackingStartPitch = 1.0f;
     private TextView tv_save;
     private TextView tv_title;
     private TextView tv_speed;
@@ -773,12 +780,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingStartSpeed = speed;
+                trackingStartPitch = pitch;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                previewAfterSeek();
             }
         });
         sb_pitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -803,14 +811,56 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingStartSpeed = speed;
+                trackingStartPitch = pitch;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                previewAfterSeek();
             }
         });
+    }
+
+    /**
+     * Replays the selected effect after a speed or pitch bar is released, so a new setting can be
+     * heard without tapping a grid item again. It only works from cached results of the current
+     * selection and never while a chain is running, so a pending save is not turned into
+     * playback.
+     */
+    private void previewAfterSeek() {
+        if (isRecording || StringUtils.isEmpty(originalAudioPath) || generateStep != 0) {
+            return;
+        }
+        if (speed == trackingStartSpeed && pitch == trackingStartPitch) {
+            return;
+        }
+        // With no voice and no scene the grids play the raw recording, which speed and pitch do
+        // not touch, so there is nothing new to hear.
+        if (soundIndex == 0 && envIndex == 0) {
+            return;
+        }
+        String key1 = "sound_" + soundIndex + "_env_" + envIndex;
+        String key2 = key1 + "_" + speed + "_" + pitch;
+        String path1 = generateVoiceMap.get(key1);
+        String path2 = generateVoiceMap.get(key2);
+        // Without a cached voice/scene output a grid tap is needed, since it runs the login and
+        // VIP checks before a full run.
+        if (StringUtils.isEmpty(path2) && StringUtils.isEmpty(path1)) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = PlayRecordDialog.newInstance();
+        }
+        if (StringUtils.isNotEmpty(path2)) {
+            playAudio(path2);
+        } else {
+            generateStep = 3;
+            storageFlag = false;
+            runSoundIndex = soundIndex;
+            runEnvIndex = envIndex;
+            beginDealAudioFile(TYPE_SPEED_PITCH, path1);
+        }
     }
 
     /**
